The image disk cache has a hard-coded limit of Integer.MAX_VALUE bytes, so it grows almost without bound and a screen that loads many channel images can fill the device's cache storage. Callers should be able to choose a smaller disk cache limit. Without one, nothing changes.

Today initPicasso creates the OkHttp disk cache with `new Cache(cacheDir, Integer.MAX_VALUE)`. Its own comment admits that size-based eviction practically never happens. The network interceptor also marks every response as cacheable for a year. Together these mean the "picasso_cache" directory only shrinks when releaseAll calls evictAll. No caller has a middle ground between keeping everything and wiping everything.

The smallest fitting option is an instance field holding the limit, which initPicasso passes to Cache instead of the literal, plus a public setter. I prefer a setter over another constructor parameter. Callers build PicassoCache with just a context (`new PicassoCache(this)`), and that line must keep compiling and keep today's behaviour. The field therefore defaults to Integer.MAX_VALUE. A zero or negative argument falls back to that default, because a non-positive OkHttp cache size makes no sense. The limit is a long, which matches Cache's own size parameter. The old int argument was already widened to long, so the default call is unchanged.

The limit only matters when initPicasso runs. That happens on the first getPicasso, or on the next one after invalidate, and the setter's doc has to say so. httpCache is static, so the rebuild replaces the shared cache for every instance. Whichever instance rebuilds last decides the limit in force, which fits the existing remark that a rebuild affects everyone. The comment above the Cache construction becomes false and needs rewording: eviction is rare only at the default. The note about the interceptor's one-year headers stays as it is. A test should check three things. An unset instance builds a cache whose maxSize() is 2147483647. After a positive value, the next build uses that value. A zero or negative value restores the default.

For example, with setMaxDiskCacheSize(50L * 1024 * 1024) before getPicasso, httpCache.maxSize() is 52428800, where today it is always 2147483647. OkHttp then evicts the least recently used entries past that size. Calling setMaxDiskCacheSize(0) leaves the limit at 2147483647, exactly as now.

@@ -32,9 +32,19 @@
     private static LruCache memoryCache;
     public Picasso picasso = null;
     private Context context;
+    private long maxDiskCacheBytes = Integer.MAX_VALUE;
 
     public PicassoCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the disk cache limit in bytes; zero or less restores the default of Integer.MAX_VALUE.
+     * It is applied only when the client is built, i.e. on the first getPicasso or the first one
+     * after invalidate, and since the disk cache is static it then applies to every instance.
+     */
+    public void setMaxDiskCacheSize(long maxBytes) {
+        maxDiskCacheBytes = maxBytes > 0 ? maxBytes : Integer.MAX_VALUE;
     }
 
     private File createCacheDir(Context context) {
@@ -56,8 +66,9 @@
             cacheDir = createCacheDir(context);
         }
 
-        // Capped at Integer.MAX_VALUE bytes, so size-based eviction practically never happens.
-        httpCache = new Cache(cacheDir, Integer.MAX_VALUE);
+        // Capped at maxDiskCacheBytes, which defaults to Integer.MAX_VALUE bytes; at that default
+        // size-based eviction practically never happens.
+        httpCache = new Cache(cacheDir, maxDiskCacheBytes);
         // Picasso's LruCache(Context) sizes itself from the app's available memory.
         memoryCache = new LruCache(context);
         okHttpClient = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
